The owner binding on void tickets spells its NBT keys "OwnerUUID" and "OwnerName" as bare literals in several places. It also repeats the has-tag-then-get-tag pair and inlines the fallback owner name. A typo in any one spot would quietly break binding or display. I want each key and the fallback name defined once, and tag access written once. Stored data and behaviour must stay exactly as they are.

Today isBound, getOwnerUUID, getOwnerName and bindToPlayer each spell out the tag keys as string literals. "OwnerUUID" appears three times and "OwnerName" three times. isBound and getOwnerName both repeat the same guard: stack.m_41782_() followed by stack.m_41783_(). getOwnerName also ends in an inline fallback string "Неизвестно". None of this is wrong right now. But the keys are effectively the stored format of a ticket, and nothing ties the writer in bindToPlayer to the readers above it. If one literal were mistyped during a later change, tickets would be written under one key and looked up under another. The compiler would not notice.

I want private constants for the two keys and for the fallback name, declared at the top of the class. I also want a small private helper, readTag, that returns the stack's tag or null when m_41782_() reports there is none. The constants keep exactly the values the literals have now, so saved tickets and the other code that reads them through these static methods are unaffected. I considered a helper that takes a key and does the contains check. It would paper over a real difference: isBound tests with m_128403_, while the name test uses m_128441_. Folding them together would change behaviour. A plain tag accessor keeps each method's own check visible.

getOwnerUUID already goes through isBound before calling m_41783_(). For that reason I only swap its key literal and keep its structure, rather than fetching the tag twice. getOwnerName keeps its deliberate independence from the UUID check. A tag holding OwnerName but no OwnerUUID still yields that name while isBound stays false. Its comment still describes the behaviour correctly. The comment in isBound speaks of the tag check coming first. I reword it to say that readTag returns null for an untagged stack, so the UUID lookup still never runs there. bindToPlayer keeps m_41784_(), which creates the tag when missing, and just uses the constants.

Two examples. For a fresh stack with no tag, the current code gives isBound false, getOwnerUUID null and getOwnerName "Неизвестно". The new code gives the same, because readTag returns null and both guards short-circuit. For a stack whose tag holds only OwnerName "Steve", isBound is false and getOwnerName returns "Steve", both before and after. After bindToPlayer the tag holds both keys under the same names as today. Any already bound ticket in a world save is therefore read back identically.

The use handler and tooltip only go through isBound, bindToPlayer and getOwnerName, so they need no change. A test should pin down the round trip: bindToPlayer followed by getOwnerUUID returns the player's UUID, which an existing test already asserts. It should also check that an untagged stack reports unbound with the fallback name, and that a name-only tag keeps showing its name while unbound.

@@ -30,21 +30,29 @@
  */
 public class VoidTicketItem extends Item {
 
+    /** Ключи NBT, под которыми хранится владелец билета. */
+    private static final String TAG_OWNER_UUID = "OwnerUUID";
+    private static final String TAG_OWNER_NAME = "OwnerName";
+
+    /** Имя, показываемое, если имя владельца не сохранено. */
+    private static final String UNKNOWN_OWNER_NAME = "Неизвестно";
+
     public VoidTicketItem(Properties properties) {
         super(properties);
     }
 
     /** Текущий владелец привязан к билету? */
     public static boolean isBound(ItemStack stack) {
-        // The tag check comes first, so the OwnerUUID lookup never runs on a stack that has no
-        // tag.
-        return stack.m_41782_() && stack.m_41783_().m_128403_("OwnerUUID");
+        // readTag returns null for a stack without a tag, so the OwnerUUID lookup never runs
+        // on such a stack.
+        CompoundTag tag = readTag(stack);
+        return tag != null && tag.m_128403_(TAG_OWNER_UUID);
     }
 
     /** UUID привязанного игрока. {@code null}, если билет ещё никому не принадлежит. */
     public static UUID getOwnerUUID(ItemStack stack) {
         if (isBound(stack)) {
-            return stack.m_41783_().m_128342_("OwnerUUID");
+            return stack.m_41783_().m_128342_(TAG_OWNER_UUID);
         }
         return null;
     }
@@ -53,18 +61,25 @@
     public static String getOwnerName(ItemStack stack) {
         // The name is checked apart from the UUID, so a tag holding OwnerName but no OwnerUUID
         // still shows that name while counting as unbound.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("OwnerName")) {
-            return stack.m_41783_().m_128461_("OwnerName");
+        CompoundTag tag = readTag(stack);
+        if (tag != null && tag.m_128441_(TAG_OWNER_NAME)) {
+            return tag.m_128461_(TAG_OWNER_NAME);
         }
-        return "Неизвестно";
+        return UNKNOWN_OWNER_NAME;
     }
 
     public static void bindToPlayer(ItemStack stack, Player player) {
         // Both entries go into the same tag and overwrite any earlier owner; callers decide when
         // rebinding is allowed.
         CompoundTag tag = stack.m_41784_();
-        tag.m_128362_("OwnerUUID", player.m_20148_());
-        tag.m_128359_("OwnerName", player.m_6302_());
+        tag.m_128362_(TAG_OWNER_UUID, player.m_20148_());
+        tag.m_128359_(TAG_OWNER_NAME, player.m_6302_());
+    }
+
+    /** Тег предмета или {@code null}, если у стека его нет. */
+    @Nullable
+    private static CompoundTag readTag(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_() : null;
     }
 
     @Override
